Approving a term-deposit solicitude a second time into the same account number quietly writes over what the first approval stored. The term account gets a new opening timestamp. The rate categories are saved again with a new start. The solicitude's charges are re-stamped with the new message id, effective date and accounting date, so the trace of the original liquidation is lost.

A repeated approval should instead be refused with a clear error before anything is written. Products whose precancellation setting is missing must still fail with DPL075 first, exactly as today.

Today process reads the solicitude with the default expiry key and builds a fresh Ttermaccount keyed by the approval's account number, the default expiry timestamp and the company. It copies the solicitude's terms into it and takes the opening timestamp from ApplicationDates.getDBTimestamp(). It then checks the product's precancellation setting and calls Helper.saveOrUpdate on the account. After that come the signers, generateRateCategories and generateCharges. None of these steps asks whether the rows it writes already exist.

The rate categories are saved under a TcategoriesratesaccountKey, which also includes the default expiry timestamp. The charges are saved under a TliquidationaccountKey built from the account number, FormatDates.getDefaultExpiryTimestamp(), the company and the solicitude's sliquidacion. All of them go through Helper.saveOrUpdate as well.

Because these keys are fully determined by the account number and the solicitude rows, a second approval of the same solicitude into the same account produces exactly the same keys. saveOrUpdate then probably updates the existing rows rather than failing.

Take solicitude 502 approved twice into the same account. The second run rebuilds the account with a new getDBTimestamp opening value and a renewal number taken again from the solicitude, and saves it over the first. Each rate category gets a new start timestamp. Every solicitude charge is stamped again with the accounting date of the second approval and the message id of its request, with a new fefectiva. The account charges are rewritten with that new message id too. Nothing signals that anything unusual happened. That is the gap: the approval is not safe to repeat, and the harm falls on liquidation data that should stay as the first run left it.

I want process to refuse in that case and to refuse before its first write. Checking only inside generateRateCategories or generateCharges would be too late, because by then the account and the signers are already saved. So the check belongs in process, just ahead of Helper.saveOrUpdate(termaccount).

It also has to come after the two DPL075 checks. Solicitude 503 is expected to fail with DPL075, and I do not want any case that fails that way today to start failing with a different code. Placing the new check after the precancellation block keeps the order of existing failures as it is.

The check has three parts. The first is the account itself: Helper.getSession().get(Ttermaccount.class, termaccountkey), the same lookup style the method already uses for the solicitude. The second is every rate category key the solicitude would produce. The third is every charge key it would produce.

The account check alone covers the ordinary double approval. But rows left under this account by some other path would still be overwritten silently, and refusing them costs only a few reads. Any hit raises a TorravioException with a new code, DPL076. It follows the file's existing style: an uppercase Spanish default text with the account number and solicitude number as {0} and {1}, built once in a small helper so all three checks report the same thing.

To check the categories and charges before writing, process has to read them before writing. So the two SolicitudeHelper lookups move out of the private methods into loaders that process calls before the save. Each loader returns the list it checked. generateRateCategories and generateCharges then take those lists as parameters, so the rows written are exactly the rows checked. There is no second query that could return something different.

To keep the parameter change small and in the file's style, each method keeps its local list and assigns the parameter to it in place of the helper call. The rest of each method reads the same.

The keys must also be built the same way in the check and in the write. Otherwise a key mismatch would let a duplicate slip through. So the TcategoriesratesaccountKey and TliquidationaccountKey construction moves into two private helpers, used both by the loaders and by the generate methods. The comments describing how each key is composed move with them. The charge helper still calls FormatDates.getDefaultExpiryTimestamp() and the category helper still uses ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, exactly as each loop does now.

A null charge list still means "no charges". The loader skips its check loop when the list is null, and generateCharges keeps its own null test, so that path is unchanged. The category list was iterated directly before and still is.

One Hibernate detail matters. session.get only puts an object in the session when it finds a row, and in that case I throw at once. So a miss leaves nothing attached that could clash with the new instance saved a moment later under the same key.

What stays the same is everything a first approval does. The DPL075 checks come first with the same message and parameters. The account, signers, categories and charges are written in the same order with the same values. fdesde is still taken once inside generateCharges, and the message id still comes from the one FinancialRequest conversion in process. The only visible difference is the new DPL076 refusal when any target row already exists.

The file header currently says the private methods read the solicitude rows through internalSequence and so depend on process setting it. That is no longer how they get their rows, so the header needs rewording to describe the new pre-save check and where the rows are read. The javadoc on both generate methods also changes to say they work on the list handed in.

For tests, the existing run with solicitude 502 must still create the account, and 503 must still fail with DPL075. The new case approves 502 and then runs the same approval again into the same account. It should fail with DPL076, and it should leave the first run's account opening timestamp and the charges' message id untouched. A second case would pre-insert a single account charge for a solicitude whose account does not yet exist. It should also fail with DPL076, with no term account created.

@@ -3,9 +3,12 @@
  * time throughout. process reads the solicitude with the approval's internal sequence and copies
  * its terms into a new term account. It then requires the product's precancellation setting, saves
  * the account and creates its signers. Last it calls generateRateCategories and generateCharges,
- * which copy the solicitude's rate categories and charges onto the account. Both private methods
- * read the solicitude rows through the internalSequence field, so they depend on process having
- * set it first.
+ * which copy the solicitude's rate categories and charges onto the account. Before the account is
+ * saved, process reads those rate categories and charges and refuses the approval with DPL076 when
+ * the account, any of its rate categories or any of its charges already exists under the default
+ * expiry, so a repeated approval cannot overwrite what an earlier one wrote. The solicitude rows
+ * are read with the internalSequence field, which process sets first, and the rows checked are
+ * the rows handed to generateRateCategories and generateCharges.
  */
 package com.torravio.term.solicitude;
 
@@ -153,34 +156,102 @@
 		
 		if(tproductcatchmentterm.getPermiteprecancelacion()!=null) termaccount.setPermiteprecancelacion(tproductcatchmentterm.getPermiteprecancelacion());
 		//Fin Factibilidad Pre-Cancelaciones
+        // Repeated approvals are refused here, after the precancellation check and before the
+        // first write, so nothing an earlier approval stored for this account is overwritten.
+        checkAccountNotOpened(pAbstractApproval, termaccountkey);
+        List<Tcategoryratesolicitude> categoryRatesSolicitude = loadRateCategories(pAbstractApproval);
+        List<Tsolicitudeliquidation> solicitudeLiquidations = loadCharges(pAbstractApproval);
         Helper.saveOrUpdate(termaccount);
         // SE GENERAN LOS FIRMANTES
         ApprovalSigners signers = new ApprovalSigners(this.internalSequence);
         signers.generateSignersAccount(pAbstractApproval);
 	
         // SE GENERAN CATEGORIAS
-        generateRateCategories(pAbstractApproval);
+        generateRateCategories(pAbstractApproval, categoryRatesSolicitude);
         // The request is converted once here; its message id is stamped onto every charge row
         // written by generateCharges.
         FinancialRequest financialRequest = pAbstractApproval.getRequest().toFinancialRequest();
-        generateCharges(pAbstractApproval,financialRequest);
+        generateCharges(pAbstractApproval,financialRequest,solicitudeLiquidations);
     }
     
 
 	/**
-	 * Copies each rate category of the solicitude onto the new account; an empty result writes
-	 * nothing.
-	 */
-	private void generateRateCategories (AbstractApproval pAbstractApproval) throws Exception {
+	 * Refuses the approval when the account number already has a term account under the default
+	 * expiry; saving over it would replace the opening date, amount and terms stored by the earlier
+	 * approval.
+	 */
+	private void checkAccountNotOpened (AbstractApproval pAbstractApproval, TtermaccountKey pTermaccountkey) throws Exception {
+		Ttermaccount existing = (Ttermaccount) Helper.getSession().get(Ttermaccount.class, pTermaccountkey);
+		if(existing!=null) throw repeatedApproval(pAbstractApproval);
+	}
+	
+	/**
+	 * Reads the solicitude's rate categories and refuses the approval when any of them is already
+	 * registered on the account under the default expiry.
+	 */
+	private List<Tcategoryratesolicitude> loadRateCategories (AbstractApproval pAbstractApproval) throws Exception {
+		List<Tcategoryratesolicitude> categoryRatesSolicitude = SolicitudeHelper.getInstance().getCategoryRatesSolicitude(pAbstractApproval.getCompany(), pAbstractApproval.getSolicitudeNumber(), this.internalSequence);
+		for (Tcategoryratesolicitude obj: categoryRatesSolicitude) {
+			Tcategoriesratesaccount existing = (Tcategoriesratesaccount) Helper.getSession().get(Tcategoriesratesaccount.class, rateCategoryKey(pAbstractApproval, obj));
+			if(existing!=null) throw repeatedApproval(pAbstractApproval);
+		}
+		return categoryRatesSolicitude;
+	}
+	
+	/**
+	 * Reads the solicitude's charges and refuses the approval when any of them is already
+	 * registered on the account; a null list means there are no charges and is returned as is.
+	 */
+	private List<Tsolicitudeliquidation> loadCharges (AbstractApproval pAbstractApproval) throws Exception {
+		List<Tsolicitudeliquidation> solicitudeLiquidations = SolicitudeHelper.getInstance().getSolicitudeLiquidation(pAbstractApproval.getCompany(), pAbstractApproval.getSolicitudeNumber(), this.internalSequence);
+		if (solicitudeLiquidations != null){
+			for(Tsolicitudeliquidation solicitudeLiquidation : solicitudeLiquidations){
+				Tliquidationaccount existing = (Tliquidationaccount) Helper.getSession().get(Tliquidationaccount.class, chargeKey(pAbstractApproval, solicitudeLiquidation));
+				if(existing!=null) throw repeatedApproval(pAbstractApproval);
+			}
+		}
+		return solicitudeLiquidations;
+	}
+	
+	/**
+	 * The account key combines the account number with the solicitude's capital and balance
+	 * categories, company, reference rate and currency, under the default expiry timestamp. Used
+	 * both for the duplicate check and for the row that is written.
+	 */
+	private TcategoriesratesaccountKey rateCategoryKey (AbstractApproval pAbstractApproval, Tcategoryratesolicitude obj) throws Exception {
+		return new TcategoriesratesaccountKey(pAbstractApproval.getAccountnumber(), obj.getPk().getCategoria_capital(), obj.getPk().getCgrupobalance_capital(), obj.getPk().getCategoria(), obj.getPk().getCgrupobalance(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, obj.getPk().getCpersona_compania(), obj.getCtasareferencial(), obj.getCmoneda());
+	}
+	
+	/**
+	 * Each account charge is keyed by account number, default expiry, company and the
+	 * solicitude's liquidation sequence, so the sequences carry over unchanged. Used both for the
+	 * duplicate check and for the row that is written.
+	 */
+	private TliquidationaccountKey chargeKey (AbstractApproval pAbstractApproval, Tsolicitudeliquidation pSolicitudeLiquidation) throws Exception {
+		return new TliquidationaccountKey (pAbstractApproval.getAccountnumber(),FormatDates.getDefaultExpiryTimestamp(),
+				pSolicitudeLiquidation.getPk().getCpersona_compania(), pSolicitudeLiquidation.getPk().getSliquidacion());
+	}
+	
+	/**
+	 * Error raised for every kind of repeated approval, with the account and solicitude numbers as
+	 * message parameters.
+	 */
+	private TorravioException repeatedApproval (AbstractApproval pAbstractApproval) throws Exception {
+		return new TorravioException("DPL076", "LA CUENTA {0} YA FUE GENERADA PARA LA SOLICITUD {1}", new Object[]{ pAbstractApproval.getAccountnumber(), pAbstractApproval.getSolicitudeNumber() });
+	}
+	
+	/**
+	 * Copies each rate category read by loadRateCategories onto the new account; an empty list
+	 * writes nothing.
+	 */
+	private void generateRateCategories (AbstractApproval pAbstractApproval, List<Tcategoryratesolicitude> pCategoryRates) throws Exception {
     
         List<Tcategoryratesolicitude> categoryRatesSolicitude = new ArrayList<Tcategoryratesolicitude>(); 
-    	categoryRatesSolicitude = SolicitudeHelper.getInstance().getCategoryRatesSolicitude(pAbstractApproval.getCompany(), pAbstractApproval.getSolicitudeNumber(), this.internalSequence);
+    	categoryRatesSolicitude = pCategoryRates;
     	
         for (Tcategoryratesolicitude obj: categoryRatesSolicitude) {
-        	// The account key combines the account number with the solicitude's capital and
-        	// balance categories, company, reference rate and currency, under the default expiry
-        	// timestamp.
-        	TcategoriesratesaccountKey categoriesRatesAccountKey = new TcategoriesratesaccountKey(pAbstractApproval.getAccountnumber(), obj.getPk().getCategoria_capital(), obj.getPk().getCgrupobalance_capital(), obj.getPk().getCategoria(), obj.getPk().getCgrupobalance(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, obj.getPk().getCpersona_compania(), obj.getCtasareferencial(), obj.getCmoneda());
+        	// Same key that loadRateCategories checked before the account was saved.
+        	TcategoriesratesaccountKey categoriesRatesAccountKey = rateCategoryKey(pAbstractApproval, obj);
         	// Every row gets the same kind of database timestamp as its start, plus the base rate,
         	// mathematical relation, margin and final rate from the solicitude.
         	Tcategoriesratesaccount categoriesRatesAccount = new Tcategoriesratesaccount(categoriesRatesAccountKey, ApplicationDates.getDBTimestamp(),obj.getTasabase(), obj.getRelacionmatematica(), obj.getMargen(), obj.getTasa());
@@ -193,13 +264,13 @@
 	
 	
 	/**
-	 * Moves the solicitude's pending charges onto the account and marks each source charge as
-	 * liquidated with the accounting date and message id.
-	 */
-	private void generateCharges (AbstractApproval pAbstractApproval,FinancialRequest pfinancialRequest) throws Exception {
+	 * Moves the solicitude's pending charges read by loadCharges onto the account and marks each
+	 * source charge as liquidated with the accounting date and message id.
+	 */
+	private void generateCharges (AbstractApproval pAbstractApproval,FinancialRequest pfinancialRequest,List<Tsolicitudeliquidation> pSolicitudeLiquidations) throws Exception {
 		    
 		List<Tsolicitudeliquidation> solicitudeLiquidations = new ArrayList<Tsolicitudeliquidation>();
-		solicitudeLiquidations = SolicitudeHelper.getInstance().getSolicitudeLiquidation(pAbstractApproval.getCompany(), pAbstractApproval.getSolicitudeNumber(), this.internalSequence);
+		solicitudeLiquidations = pSolicitudeLiquidations;
 		
 		// Taken once, so every account charge and every updated solicitude charge in one run
 		// shares the same start and effective date.
@@ -211,11 +282,8 @@
 			List<Tliquidationaccount> liquidationAccounts = new ArrayList<Tliquidationaccount>();
 			
 			for(Tsolicitudeliquidation solicitudeLiquidation : solicitudeLiquidations){
-					 // Each account charge is keyed by account number, default expiry, company and
-					 // the solicitude's liquidation sequence, so the sequences carry over
-					 // unchanged.
-					 TliquidationaccountKey liquidationAccountKey = new TliquidationaccountKey (pAbstractApproval.getAccountnumber(),FormatDates.getDefaultExpiryTimestamp(),
-							 									  solicitudeLiquidation.getPk().getCpersona_compania(), solicitudeLiquidation.getPk().getSliquidacion());
+					 // Same key that loadCharges checked before the account was saved.
+					 TliquidationaccountKey liquidationAccountKey = chargeKey(pAbstractApproval, solicitudeLiquidation);
 					 Tliquidationaccount liquidationAccount = new Tliquidationaccount (liquidationAccountKey,fdesde);
 					 
 					 liquidationAccount.setCaja(solicitudeLiquidation.getCaja());
